When the executor behind SerialExecutor refuses a task, the failure is handled badly. In the two queueing modes the refused task stays recorded as active, so everything submitted afterwards is queued silently and never runs. A refusal should reach the caller as the same exception, with that caller's task not left waiting. Tasks accepted earlier should keep their place, and the next submission should start work again. In the forwarding mode, a failure while clearing the listener or reporting the error replaces the original exception; callers should still get the original, with the second failure attached.

I start from what happens when a hand-off fails. In variants 1 and 2, scheduleNext polls a task, stores it in the active slot (lock in variant 1, activeTask in variant 2) and only then passes it to the WrappedExecutor or the ExecutorService. If that call throws, nothing resets the slot. The exception leaves scheduleNext and then execute, and the object is left claiming that a task is running when none is.

That false claim does lasting damage, because execute calls scheduleNext only when the slot is null. The slot is otherwise moved on by a later scheduleNext, which is probably triggered when a QueuedRunnable finishes, and a refused one never starts. So a single refusal, perhaps from a pool that is full for a moment, stops the serial executor for good. Worse, the submissions that follow return normally, so their callers have no sign that their work is going nowhere.

Take variant 2 with an empty queue and an ExecutorService that refuses the first task A and would accept anything later. Today execute(A) queues A's wrapper, polls it, sets activeTask to it and throws RejectedExecutionException. Then execute(B) queues B's wrapper, finds activeTask non-null and returns, and B never runs. With the new lines, execute(A) throws the same exception but leaves activeTask null and the queue empty, so execute(B) finds an idle executor and B is handed on.

The other situation is a refusal in the middle of a backlog. In variant 1, suppose A has just finished, B and C are waiting, and B is refused. Today lock holds B, the queue holds only C, and both are stranded, though their callers were told they had been accepted. Just clearing the slot would free C, yet B would be lost without a word. So scheduleNext puts the refused task back at the front of the queue as well as clearing the slot, which leaves lock null and the queue as B, C.

Putting the task back raises a question for execute. If a caller submits A and gets an exception, A must not run later by surprise, since a caller that sees a refusal may well submit again or give up. Therefore execute keeps a reference to the wrapper it has just queued and withdraws it when scheduleNext throws. The rule becomes simple: if execute throws, that caller's task is not waiting in the queue, and if it returns normally, the task has been accepted and keeps its place.

Continuing the backlog example, execute(D) after B's refusal makes the queue B, C, D and polls B. If B is accepted, the order stays B, C, D. If B is refused again, it goes back to the front, D is withdrawn, and D's caller gets the exception. That caller is told about a refusal that strictly concerned B, but I think it is the honest answer: the executor behind is not taking work, and D cannot start before B.

I considered looping inside scheduleNext, dropping the refused task and trying the next one. A pool that has been shut down would refuse every task in turn, and the loop would throw away the whole backlog. I also considered setting the slot only after a successful hand-off. That breaks if the executor runs the task on the calling thread, because the completion would move the slot on first and the late assignment would then overwrite it with a finished task. Recording first and undoing on failure avoids both problems.

Running on the calling thread also matters for the undo itself. With such an executor, an exception coming out of the hand-off may belong to a task that has already run, and putting it back would run it twice. If the wrapper advances the queue even when its task throws, which is probable but should be checked in QueuedRunnable, the slot no longer holds that task by the time the exception arrives. So I undo only while the slot still holds the very task that was handed over. In execute, withdrawing a wrapper that has already left the queue simply does nothing.

I catch RuntimeException rather than only RejectedExecutionException. The forwarding branch already treats any RuntimeException from its executor as a failed hand-off, and I cannot assume that WrappedExecutor limits itself to the standard refusal. Errors are left alone, as they are in that branch. The exception is rethrown as the same object, so a caller such as DispatchTask, which calls execute directly on a SerialExecutor, gets the type and message it gets today.

Variant 0 has a related gap. Its comment promises that the caller of execute still sees the failure, but that holds only if clearListener or handle returns. If the target throws RejectedExecutionException and the ErrorHandler then throws IllegalStateException, the caller today receives the IllegalStateException and the refusal disappears. With the new lines the caller receives the RejectedExecutionException, with the IllegalStateException attached as suppressed. A handler may also rethrow the exception it was given, and an exception cannot suppress itself, so that case is checked before attaching.

Locking stays as it is. In variant 1 the undo happens inside the synchronized block on queue that already surrounds the poll. In variant 2 scheduleNext takes no monitor of its own; execute holds lock around its call, and the completion path probably does too, which is worth confirming. The undo touches the same slot and the same queue as the poll just before it, so it needs no protection that the poll does not already need.

One limit remains. After a refusal on the completion path, the backlog waits until somebody calls execute again. I see no better trigger here: retrying at once would probably hit the same refusal, and a timed retry would need a scheduler that this class does not have. The exception still leaves scheduleNext on that path as it does today. The class comment and a short Javadoc on scheduleNext should state this, because the active slot can now be null while tasks are waiting.

Tests should use a delegate that can be told to refuse. For variants 1 and 2 they should pin down that a refused first submission throws the delegate's own exception, that the refused task never runs later, and that the next submission does run. A backlog test should refuse a hand-off on completion, then submit once more and check the original order. A calling-thread delegate with a throwing task should show that the task runs only once. For variant 0, a throwing handler should leave the first exception on top with the second suppressed, and a handler that rethrows its argument should cause no new error.

@@ -4,7 +4,10 @@
  * throws, it either clears a listener, if the dispatcher's task is cancelled, or reports the
  * error, and then rethrows. Modes 1 and 2 wrap each task in a QueuedRunnable and queue it. execute
  * calls scheduleNext only when no task is recorded as active. scheduleNext polls the next task,
- * records it as active and hands it on; an empty queue leaves the active slot null.
+ * records it as active and hands it on; an empty queue leaves the active slot null. When the
+ * executor behind refuses the task, the active slot is cleared and the task returns to the front
+ * of the queue, so that the next execute starts the queue again. If execute itself throws, the
+ * task passed to it is not left in the queue.
  */
 package app.executor;
 
@@ -60,10 +63,18 @@
                     ((Executor) this.queue).execute(runnable);
                     return;
                 } catch (RuntimeException e) {
-                    if (((AppSetIdTask) ((TaskDispatcher) this.target).target).isCancelled()) {
-                        ((DispatchAdapter) this.activeTask).clearListener();
-                    } else {
-                        ((ErrorHandler) this.lock).handle(e);
+                    try {
+                        if (((AppSetIdTask) ((TaskDispatcher) this.target).target).isCancelled()) {
+                            ((DispatchAdapter) this.activeTask).clearListener();
+                        } else {
+                            ((ErrorHandler) this.lock).handle(e);
+                        }
+                    } catch (RuntimeException handlingFailure) {
+                        // Must not hide the original failure. An exception cannot suppress itself,
+                        // so a handler that rethrows e needs nothing more.
+                        if (handlingFailure != e) {
+                            e.addSuppressed(handlingFailure);
+                        }
                     }
                     // The exception is rethrown after handling, so the caller of execute still
                     // sees the failure.
@@ -71,23 +82,42 @@
                 }
             case 1:
                 synchronized (this.queue) {
-                    ((ArrayDeque) this.target).add(new QueuedRunnable(22, this, runnable));
+                    QueuedRunnable queued = new QueuedRunnable(22, this, runnable);
+                    ((ArrayDeque) this.target).add(queued);
                     if (((Runnable) this.lock) == null) {
-                        scheduleNext();
+                        try {
+                            scheduleNext();
+                        } catch (RuntimeException e) {
+                            // The caller is told of the failure, so its task must not run later.
+                            ((ArrayDeque) this.target).removeLastOccurrence(queued);
+                            throw e;
+                        }
                     }
                 }
                 return;
             default:
                 synchronized (this.lock) {
-                    ((ArrayDeque) this.queue).add(new QueuedRunnable(20, this, runnable));
+                    QueuedRunnable queued = new QueuedRunnable(20, this, runnable);
+                    ((ArrayDeque) this.queue).add(queued);
                     if (((Runnable) this.activeTask) == null) {
-                        scheduleNext();
+                        try {
+                            scheduleNext();
+                        } catch (RuntimeException e) {
+                            // The caller is told of the failure, so its task must not run later.
+                            ((ArrayDeque) this.queue).removeLastOccurrence(queued);
+                            throw e;
+                        }
                     }
                 }
                 return;
         }
     }
 
+    /**
+     * Hands the next pending task to the executor behind. If that executor throws, the task goes
+     * back to the front of the queue, the active slot is cleared and the exception is rethrown.
+     * The tasks still pending then wait for the next call of execute.
+     */
     public void scheduleNext() {
         Runnable runnable;
         switch (this.variant) {
@@ -96,7 +126,17 @@
                     runnable = (Runnable) ((ArrayDeque) this.target).poll();
                     this.lock = runnable;
                     if (runnable != null) {
-                        ((WrappedExecutor) this.activeTask).execute(runnable);
+                        try {
+                            ((WrappedExecutor) this.activeTask).execute(runnable);
+                        } catch (RuntimeException e) {
+                            // If the slot has moved on, the task already ran on this thread and
+                            // must not be queued again.
+                            if (this.lock == runnable) {
+                                this.lock = null;
+                                ((ArrayDeque) this.target).addFirst(runnable);
+                            }
+                            throw e;
+                        }
                     }
                 }
                 return;
@@ -104,7 +144,17 @@
                 runnable = (Runnable) ((ArrayDeque) this.queue).poll();
                 this.activeTask = runnable;
                 if (runnable != null) {
-                    ((ExecutorService) this.target).execute(runnable);
+                    try {
+                        ((ExecutorService) this.target).execute(runnable);
+                    } catch (RuntimeException e) {
+                        // If the slot has moved on, the task already ran on this thread and must
+                        // not be queued again.
+                        if (this.activeTask == runnable) {
+                            this.activeTask = null;
+                            ((ArrayDeque) this.queue).addFirst(runnable);
+                        }
+                        throw e;
+                    }
                 }
                 return;
         }
